When the quick fix that makes an abstract method non-abstract gives the method a body, the editor is left wherever it was, and the user has to find the generated TODO comment and clear it by hand before writing the implementation. After the fix generates a body, the TODO comment in it should be selected, so that typing replaces it straight away. If the method already has a body, the caret and selection should stay as the fix leaves them today, and the generated text should not change.

The fix changes the method's modifier to the implemented form and then calls addBody, which puts a generated body into the method when there is none. That body contains a single comment, a TODO naming the method. The user's next step is nearly always to write code where that comment stands. applyFix receives a ModPsiUpdater, the object through which a fix of this kind can tell the editor what to select, but after addBody the method simply ends. Nothing directs the editor to the new text, and that is the whole gap.

I want the comment selected rather than the caret merely placed in the body. With a selection, the first keystroke removes the placeholder, whereas a caret beside it still leaves the user a line to delete. The updater's select takes a PSI element, so I can hand it the comment itself and need no offset arithmetic. The generated text stays as it is, and so does the replacement of the method's last child.

The obvious route would be for addBody to return the body it inserts, or to take the updater as a parameter. It is a protected void method taking only a Method, though, and a subclass may override it; either change to its signature would break such an override. So I leave the signature alone and look the body up again from the method once addBody is done. This is also more accurate: replace may insert a copy of the dummy method's body, so the local body variable is not necessarily the element that ends up in the file.

The case that needs care is a method marked abstract that already has a body. addBody returns early there, and if I then searched for a comment regardless, I would select the first remark the user had written, where one stray keystroke would wipe it out. I therefore record whether a body exists before calling addBody and only select when there was none. That question is the same one the guard in addBody asks, so both should go through one small lookup helper, and the search in the dummy method can use it too. An override of addBody might also generate a body without a comment, or no body at all; in either case there is nothing sensible to select and the editor should be left alone.

Take an abstract method render declared with a semicolon and no body. Today it gains a body containing "// TODO: Implement render() method." and the selection is not touched. With the new behaviour the text is identical, hadBody is false, and that comment becomes the selection. Now take an abstract method render whose braces already enclose a comment such as "// draft". Today the body is kept and the caret is not moved; afterwards hadBody is true, the selection step is skipped, and the result is the same as before.

PhpHierarchyChecksInspection hands out the shared INSTANCE, and that keeps working unchanged, since the new helpers are static and hold no state between applications. When the fix is applied to many problems at once, the platform probably disregards the selection, because there is no single place to go to; that is worth confirming, but it should not influence the text produced.

Tests should pin down three things: that the bodiless method ends with exactly the TODO comment selected, that a method with an existing body and a comment in it keeps its text and gets no selection, and that the generated body is the same as now. The first should also check where the selection ends. The comment element probably stops before the line break, but if it did not, typing would pull the closing brace up onto the same line, so an explicit expectation is useful there.

@@ -4,7 +4,9 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -34,11 +36,16 @@
     final Method method = PhpPsiUtil.getParentOfClass(element, false, Method.class);
     if (method == null) return;
     PhpChangeMethodModifiersQuickFix.changeMethodModifier(method, method.getModifier().copy(PhpModifier.Abstractness.IMPLEMENTED));
+    // Checked before the body is added: a comment in a body that the user wrote must not be selected.
+    final boolean hadBody = findBody(method) != null;
     addBody(method);
+    if (!hadBody) {
+      selectBodyComment(method, updater);
+    }
   }
 
   protected void addBody(Method method) {
-    if (PhpPsiUtil.getChildByCondition(method, GroupStatement.INSTANCEOF) != null) {
+    if (findBody(method) != null) {
       return;
     }
 
@@ -47,7 +54,7 @@
                                                                                "        // TODO: Implement %s() method.\n" +
                                                                                "    }", method.getName())
     );
-    final PsiElement body = PhpPsiUtil.getChildByCondition(dummyMethod, GroupStatement.INSTANCEOF);
+    final PsiElement body = findBody(dummyMethod);
     if (body == null) {
       return;
     }
@@ -57,4 +64,23 @@
     final PsiElement child = method.getLastChild();
     child.replace(body);
   }
+
+  /**
+   * Selects the first comment in the body of the method, so that typing replaces it.
+   * Does nothing if the method has no body or the body has no comment.
+   */
+  private static void selectBodyComment(@NotNull Method method, @NotNull ModPsiUpdater updater) {
+    // The body is looked up again, as the element in the file may be a copy of the one passed to replace().
+    final PsiElement body = findBody(method);
+    if (body == null) return;
+    final PsiComment comment = PsiTreeUtil.findChildOfType(body, PsiComment.class);
+    if (comment != null) {
+      updater.select(comment);
+    }
+  }
+
+  // Returns null if the method has no body.
+  private static PsiElement findBody(@NotNull Method method) {
+    return PhpPsiUtil.getChildByCondition(method, GroupStatement.INSTANCEOF);
+  }
 }
